Saving a picked or captured image gives no sign of how far it has got. Both the gallery copy and the promotion of a temporary image run as one blocking step, and the caller learns only the result at the end. With a large photo the screen has nothing to show meanwhile. Callers should be able to follow both operations while they run, as bytes done out of the total, with several updates for a large image. This must be optional: existing calls keep compiling and get the same results as today.

Both public operations that move image data, copyGalleryImage and saveImageToPermanent, hand the work to the private extension copyFile. That function makes a single transferFrom call from position 0 for the source's full size, then closes both channels. Nothing happens between the start and the end of that call that a caller could observe, so the only information coming out is the Boolean of the public function. That is the whole cause of the gap: there is no point in the copy at which progress could be told.

So two things are needed: a way for the caller to listen, and a copy that proceeds in parts. For the first I add a nullable function parameter, onProgress, as the last parameter of both public functions, with null as its default. It takes the bytes copied so far and the total. The repository calls copyGalleryImage with just a context, a name and a URI, and such a call still compiles and simply gets no reports.

I prefer a parameter on each call over a listener held by the processor itself. The object is created without arguments, both in the dependency setup and in the tests, and it is probably shared between screens. A stored listener would mix up reports of two copies and would need to be removed at the right time. A parameter lives exactly as long as the one copy it belongs to.

I report raw byte counts and leave percentages to the caller. A percentage forces a rounding rule and a special case for a total of zero, while two Long values let the caller draw a bar, print megabytes or ignore small images altogether. The reports come on the calling thread, because the copy itself is synchronous and introduces no thread of its own. A caller that copies in the background therefore has to switch threads before touching views, and I say so in the documentation of both functions.

For the second part, copyFile becomes a loop. Each round asks for at most 256 KiB, or whatever remains if that is less, and writes it at the position reached so far in the destination. The source needs no explicit position, since transferFrom reads from the source channel's current position and moves it forward by the bytes transferred. I keep one code path for calls with and without a listener, because two ways of copying the same file would have to be kept equal for little benefit.

Take a source of 600000 bytes. Today there is one transferFrom call with a count of 600000, and the caller hears nothing until the function returns. With the loop the requests are 262144, 262144 and 75712 bytes, and if each is met in full the listener receives 262144, 524288 and finally 600000, each time with 600000 as the total. A source of 100000 bytes takes one round and gives a single report of 100000 out of 100000. The part size is thus a compromise: a photo of several megabytes yields a useful number of updates without flooding the listener.

An empty source has a total of 0, so the loop body never runs and no report arrives. I considered sending a final 0 of 0, but that only invites a division by zero in the caller. The documentation states that an empty image gives no report. The return value remains the one reliable sign that the operation is over, which matters anyway, because the last report comes before the Picasso entry is invalidated and, in saveImageToPermanent, before the temporary file is deleted.

A loop also has to cope with a transfer that delivers fewer bytes than requested. The present code ignores the count that transferFrom returns. Now I add the actual count to the running position, so a short transfer is continued by the next round and the reports stay truthful. If a transfer moves nothing, for example because the source has become shorter since its size was read, the loop stops; otherwise it would spin forever. I do not turn that case into an error, since a source that ends early raises none today and this work is about reporting, not about new failure rules. The reports then merely stop short of the total.

Letting foreign code run in the middle of the copy raises the question of exceptions. At present the two close calls in copyFile are reached only when the transfer succeeds, and the existing comment notes that saveImageToPermanent closes its streams in no other way. A throwing listener would make that leak much easier to hit, so I put the closing into a finally block. The gallery path may close its streams once more afterwards, which is harmless, as closing a closed stream does nothing.

What a throwing listener means differs between the two functions, and I leave their catch clauses alone. copyGalleryImage catches every Exception around the copy, so there it counts as a failed copy. saveImageToPermanent catches only IOException, so any other exception reaches the caller. In both cases the statements after the copy are skipped, which means that the temporary image survives a failed promotion. Widening the second catch would hide programming errors in the caller, so I document the difference instead.

Tests should pin down the sequence of reports for a source larger than one part: the copied values rise strictly, the total is constant and the last copied value equals it. The destination must match the source byte for byte, which guards the position handling in the loop. Further cases are a source of exactly 262144 bytes, which should give one report when the transfer is met in full, and an empty source with none. A listener that throws during saveImageToPermanent should leave the temporary file in place.

Beyond that, only the descriptive header needs a sentence about the new ability, and the comment about a single call has to go because it is no longer true. The file naming, the replacement of an existing image and the cache invalidation after a successful copy do not depend on how the bytes are moved, so I leave them as they are.

@@ -4,7 +4,8 @@
  * look up or delete images. Every path is built by imageFile, so a name always maps to
  * images/<name>.png. After each write or delete, the Picasso cache entry for that file or URI is
  * invalidated so thumbnails reload. A typical flow captures into a temporary name, and
- * saveImageToPermanent then copies that image and deletes the temporary file.
+ * saveImageToPermanent then copies that image and deletes the temporary file. Both copying
+ * functions can report their progress to the caller while they run.
  */
 package com.torvatec.wallbox.io
 
@@ -65,8 +66,21 @@
     }
 
 
+    /**
+     * Copies a picked gallery image to the image file with the given name.
+     *
+     * @param onProgress receives the bytes copied so far and the total after each copied part. It
+     * runs on the calling thread and is not called for an empty image. An exception thrown by it
+     * counts as a failed copy.
+     * @return true if the copy finished, which the last progress report alone does not tell
+     */
     @Throws(FileNotFoundException::class)
-    fun copyGalleryImage(context: Context, imageFileName: String, imageUri: Uri): Boolean {
+    fun copyGalleryImage(
+        context: Context,
+        imageFileName: String,
+        imageUri: Uri,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Boolean {
         // openFileDescriptor throws FileNotFoundException if the URI cannot be opened; that
         // exception is declared and not caught here.
         val imageFileDesc = context.contentResolver.openFileDescriptor(imageUri, "r")
@@ -83,7 +97,7 @@
             // appended to old data.
             destination = FileOutputStream(destinationFile, false)
             source = FileInputStream(fileDescriptor)
-            source.copyFile(destination)
+            source.copyFile(destination, onProgress)
             Picasso.with(context).invalidate(destinationFile)
 
         } catch (e: Exception) {
@@ -159,7 +173,20 @@
     }
 
 
-    fun saveImageToPermanent(context: Context, tmpImageFileName: String, imageFileName: String) : Boolean {
+    /**
+     * Copies a temporary image to its permanent name and then deletes the temporary file.
+     *
+     * @param onProgress receives the bytes copied so far and the total after each copied part. It
+     * runs on the calling thread and is not called for an empty image. An exception thrown by it
+     * keeps the temporary file, and reaches the caller unless it is an IOException.
+     * @return true if the copy finished, which the last progress report alone does not tell
+     */
+    fun saveImageToPermanent(
+        context: Context,
+        tmpImageFileName: String,
+        imageFileName: String,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ) : Boolean {
         val source = imageFile(context, tmpImageFileName)
         val destination = imageFile(context, imageFileName)
 
@@ -168,7 +195,7 @@
             // outputStream truncates an existing permanent image, and the temporary file is
             // deleted only after the copy succeeds.
             val dst = destination.outputStream()
-            src.copyFile(dst)
+            src.copyFile(dst, onProgress)
             Picasso.with(context).invalidate(destination)
             deleteImageFile(context, tmpImageFileName) // delete temporary file
         } catch (ioe: IOException) {
@@ -183,20 +210,43 @@
      *
      * @receiver the source stream
      * @param destination the destination stream
+     * @param onProgress receives the bytes copied so far and the total after each copied part
      */
     @Throws(IOException::class)
-    private fun FileInputStream.copyFile(destination: FileOutputStream) {
+    private fun FileInputStream.copyFile(
+        destination: FileOutputStream,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)?
+    ) {
         val sourceChannel: FileChannel? = this.channel
         val destinationChannel: FileChannel = destination.channel
 
-        if (sourceChannel != null) {
-            // Transferring from position 0 for the source's full size copies the whole file with a
-            // single call.
-            destinationChannel.transferFrom(sourceChannel, 0, sourceChannel.size())
-        }
-        sourceChannel?.close()
-        // Closing each channel also closes its stream, and saveImageToPermanent does not close its
-        // streams any other way.
-        destinationChannel.close()
+        try {
+            if (sourceChannel != null) {
+                val totalBytes = sourceChannel.size()
+                var copiedBytes = 0L
+
+                while (copiedBytes < totalBytes) {
+                    // transferFrom advances the source channel's own position, so only the
+                    // position in the destination is passed.
+                    val count = minOf(COPY_PART_SIZE, totalBytes - copiedBytes)
+                    val transferred = destinationChannel.transferFrom(sourceChannel, copiedBytes, count)
+                    // The source has no more data, e.g. because it was shortened meanwhile.
+                    if (transferred <= 0) break
+
+                    copiedBytes += transferred
+                    onProgress?.invoke(copiedBytes, totalBytes)
+                }
+            }
+        } finally {
+            sourceChannel?.close()
+            // Closing each channel also closes its stream, and saveImageToPermanent does not close
+            // its streams any other way.
+            destinationChannel.close()
+        }
+    }
+
+    private companion object {
+        // The largest number of bytes copied between two progress reports.
+        const val COPY_PART_SIZE = 256L * 1024L
     }
 }
